On the change-password screen, the recovery code is requested once, when the view model is built. If that request fails, or the mail never arrives, the user is stuck and can only leave the screen and come back. The view model should let the screen ask for another code for the current user. After a code has been sent, a new request should be possible only once 30 seconds have passed, and the screen should be able to show the seconds left. After a failed request, retrying should be possible at once. Requests made too early are ignored.

The opening comment describes the flow as it stands: building the view model asks the use case to send a code to the current user's email. That is the only trigger it mentions, and nothing public offers a second one. The result is handled in a `when` on `useCase.getRecoveryCode(login)`, where a success puts the login into `_onRecoveryCodeSent` and a failure goes to `handleApiError(response.error)`. Neither branch leaves anything behind that would let the screen offer another attempt.

The failure case is the clearest gap. Suppose the phone has no connection when the screen opens. The use case answers with a `Failure`, the error is reported, and no code was sent. The user now faces a form that needs a code they will never receive. The success case has a milder version of the same problem, because a `Success` only tells us the request was accepted. The mail can still be lost, or deleted by mistake, and the user again has no way forward from this screen.

So I want one public entry point, `resendRecoveryCode()`, that goes through the same `getRecoveryCode` path as the first request. Reusing that path means the sent event, the error handling and the loading behaviour the opening comment promises apply to a repeated request without being written twice. The activity already observes the sent event and opens a dialog with the address, so a second successful send gives the same confirmation as the first. The email is read when the user asks again, so the request goes to whatever address the current user holds at that moment.

A bare resend function would be the smallest answer, but it invites impatient tapping. Mail often takes several seconds to arrive, and someone who taps five times ends up with several messages and no idea which code counts. Whether the server keeps an older code valid after issuing a newer one still has to be checked, and a pause between sends makes that question matter less. I settle on 30 seconds, held in a named constant. It is a judgement call and easy to adjust.

The wait has to be visible, otherwise a disabled button looks broken. I therefore expose two values as `LiveData`, in the same getter style as `getEnableResetPasswordButton()`. One is the number of seconds left and the other says whether asking again is allowed. I considered deriving the second from the first, since zero seconds left sounds like permission. It is not enough, because the remaining time is also zero while a request is still in flight, before any answer has come back. Two separate values keep that state honest.

The permission flag starts as false, which matches the fact that the first request goes out during construction. On success it stays false while the countdown runs from 30 down to 1, pausing one second at each step; then the remaining time becomes 0 and the flag turns true. On failure no countdown starts and the flag turns true right after the error is handled. `resendRecoveryCode()` returns early unless the flag is true, and sets it to false before it starts a request. A double tap therefore sends one request, not two, and two countdowns can never overlap.

Two cases show the difference. With a `Failure` as the first answer, the present lines call `handleApiError` and stop there. Under the new lines the same answer also sets the flag to true with the delay still at 0, so a call to `resendRecoveryCode()` goes out immediately. With a `Success`, the login is emitted just as it is today, and then the delay reads 30. A resend call ten seconds later does nothing, and one made after the countdown reaches 0 sends a second code.

The countdown must not hold up the code around it. If it ran inside the request's own coroutine, whatever follows the `when` would wait for the full half minute, including the step that turns loading off. I give it its own `viewModelScope.launch`, so the success branch finishes right away and the countdown ends with the view model. Placement matters as well. The first request is made while the object is being constructed and its answer can come back before construction ends, so both new fields have to be initialised before the init block runs. I note that in their comment.

What callers use today keeps its shape: the sent event still carries the login and errors still reach `handleApiError`. The opening comment needs a few words, because it would otherwise suggest that construction is the only moment a code is requested. The button and the countdown text belong to the activity and its layout, and they still have to be connected there before users see any of this.

A test should use a fake use case that counts its calls, together with a controllable dispatcher. After a success, the delay should read 30 and a resend should leave the call count at one; after advancing 30 seconds, the delay should be 0, the flag true, and a resend should raise the count to two. After a failure, the flag should be true without any time passing. Two resend calls in a row while the answer is pending should add only one request.

@@ -1,6 +1,7 @@
 /*
  * Drives a password reset that uses a recovery code for the current user's email. Building the
- * view model asks the use case to send a code to that email. Text-change flows from the UI update
+ * view model asks the use case to send a code to that email, and the UI can ask for another one
+ * later, after a wait when the last code was sent. Text-change flows from the UI update
  * three validity flags. A mediator combines those flags into the enabled state of the reset
  * button. Each network call turns loading on before it starts and off after either result, and
  * reports success as a one-shot event or hands the failure to handleApiError.
@@ -19,6 +20,7 @@
 import fr.torvifen.iscssentinel.common.SingleLiveEvent
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,12 @@
 
 class ChangePasswordActivityViewModel(private val useCase: ChangePasswordUseCase) : BaseViewModel() {
 
+    private companion object {
+        /** Wait between a sent recovery code and the next request, in seconds. */
+        const val RESEND_CODE_DELAY_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     fun getCurrentUser() = useCase.currentUser
 
     internal var password: String = ""
@@ -98,6 +106,21 @@
     private val _enableResetPasswordButton = MediatorLiveData<Boolean>()
 
     fun getEnableResetPasswordButton(): LiveData<Boolean> = _enableResetPasswordButton
+
+    /**
+     * Seconds left before another recovery code can be requested, 0 when no wait is running. Like
+     * the flag below, it must stay above the init block, whose first request may update it.
+     */
+    private val _resendCodeDelay = MutableLiveData<Int>(0)
+
+    /**
+     * Starts false because the first request is sent while the view model is built. It is also
+     * false while a request is in flight, when the delay above is still 0.
+     */
+    private val _resendCodeEnabled = MutableLiveData<Boolean>(false)
+
+    fun getResendCodeDelay(): LiveData<Int> = _resendCodeDelay
+    fun getResendCodeEnabled(): LiveData<Boolean> = _resendCodeEnabled
 
     // region events
 
@@ -138,13 +161,43 @@
                 is Success -> {
                     // Emits the login so the UI can show which address received the code.
                     _onRecoveryCodeSent.value = login
+                    startResendCodeDelay()
                 }
                 is Failure -> {
                     handleApiError(response.error)
+                    // No code was sent, so the user may try again without waiting.
+                    _resendCodeEnabled.value = true
                 }
             }
 
             setLoading(false)
+        }
+    }
+
+    /**
+     * Asks for another recovery code for the current user. Ignored while a request is in flight or
+     * while the wait after a sent code is still running.
+     */
+    fun resendRecoveryCode() {
+
+        if (_resendCodeEnabled.value != true) return
+
+        _resendCodeEnabled.value = false
+        getRecoveryCode(getCurrentUser().value!!.email)
+    }
+
+    /**
+     * Counts down in its own coroutine, so the request that starts it can finish right away.
+     */
+    private fun startResendCodeDelay() {
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_CODE_DELAY_SECONDS downTo 1) {
+                _resendCodeDelay.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+
+            _resendCodeDelay.value = 0
+            _resendCodeEnabled.value = true
         }
     }
 
